The recorder always labels its video stream as Motion-JPEG and marks every chunk in the index as a keyframe. The camera code appears to feed it H.264 frames, so the resulting file names the wrong codec and offers every predicted frame as a seek point. Players then fail to decode the video, or show garbage after a seek.

Callers should be able to give the video codec's fourcc when they add the video stream, and to say whether each frame is a keyframe. Existing calls must keep producing exactly the same MJPG files as today.

The generator writes the codec in two places in the header. The stream header's handler field is written with `fcc(b, "MJPG")` when `s.video` is set. The `strf` BITMAPINFOHEADER also gets `fcc(b, "MJPG")` as its compression, right after the 24 bits per pixel. Both are literals, so no caller can record anything but Motion-JPEG without writing a wrong file. The index has the same kind of problem. `chunk` always calls `le.putInt(AVIIF_KEYFRAME)` for the flags of the idx1 entry, so every frame claims to be independently decodable.

For MJPEG that is correct, because every JPEG frame stands alone. For an inter-frame codec it is wrong. The program does hand `h264_data.bytes()` to `addImage`, which is probably H.264 access units. Two fixes go together for such data. The codec fourcc must match the payload so a player picks the right decoder. Frames that depend on earlier ones must not be flagged as keyframes, or seeking lands on a P frame. Fixing only one still leaves a broken file, so I treat both as one feature: recording inter-frame video correctly.

I keep `addVideoStream(int, int)` and have it delegate to a new `addVideoStream(int, int, String fourcc)` with "MJPG". The chosen fourcc lives in a `codec` field initialised to "MJPG" and is set together with width and height, under the same `!started` guard as today. The header then writes `codec` in both places where the literal stood. In the same way, `addImage(byte[])` delegates to `addImage(byte[], boolean keyFrame)` with true. `chunk` gains a `keyFrame` parameter and writes `keyFrame ? AVIIF_KEYFRAME : 0` into the index entry. `addAudio` and `addTalk` pass true, because every IMA ADPCM block carries its own predictor state in the 4-byte block header and is therefore decodable alone.

Another approach would have `addImage` parse the payload and detect keyframes itself, for example by scanning for IDR NAL units. That ties this class to one codec's bitstream and guesses at start code framing. The class comment presents the generator as a container writer that records data "as given", and the caller already knows what each frame is. So the flag comes from the caller. A second alternative is to keep the codec in the `Stream` object. But width and height already live on the generator, and there is only one video stream, so a field next to them reads more naturally.

The fourcc needs validation. `fcc` reads `charAt(0..3)` and casts each char to a byte. A string shorter than four characters would throw StringIndexOutOfBoundsException later, inside `header` during `startAVI`, after the file has been opened and truncated by `setLength(0)`. A non-ASCII character would be silently mangled. So the new overload rejects null, any length other than 4, and characters outside 0x20..0x7e with an IllegalArgumentException. It does this before the `started` check, so a bad argument is reported even when the call would otherwise be ignored. The existing two-argument path passes "MJPG", which always passes this check, so its behaviour does not change.

Here is an example with the current lines. A recorder set up with `addVideoStream(640, 480)` followed by a second `addImage` writes an idx1 entry of "00dc", flags 0x10, the offset, and the length. Both `strh` and `strf` carry the bytes 'M','J','P','G'. Under the new lines the same calls give identical bytes: the default codec is "MJPG" and `addImage(data)` passes true. With `addVideoStream(640, 480, "H264")` the handler and compression become 'H','2','6','4'. A frame added through `addImage(data, false)` gets flags 0 in its index entry, while its chunk id, offset and size stay the same. A call like `addVideoStream(640, 480, "H26")` now fails at once with IllegalArgumentException. Without the check, that string would only have failed deep in `startAVI`.

Several parts stay as they are. The size limit test in `chunk` does not depend on the flag, so dropped chunks behave as before. The stream layout, chunk ids and header sizes are untouched, because the fourcc always occupies four bytes. The frame-rate computation counts `video.chunks` whether or not a frame is key, which is right: keyframes are a seeking aid, not a timing one. The `biSizeImage` value of width * height * 3 stays a nominal figure for compressed data, as it already is for MJPG.

The class comment says the file holds "Motion-JPEG frames". That becomes false once another codec can be chosen, so I reword it. It will say video frames are Motion-JPEG unless another fourcc is given, and that the index marks every chunk a keyframe except video frames added as not key. I also document the two new overloads briefly in the file's comment style.

Tests should pin down several things. A recording made through the old entry points must produce byte-identical headers and index entries to today's. A custom fourcc must appear at both the `strh` handler offset and the `strf` compression offset. `addImage(data, false)` must yield a zero flags word in its idx1 entry, while audio and talk entries keep 0x10. Invalid fourcc strings (null, three characters, five characters, a control character) must throw IllegalArgumentException without creating or truncating the output file, since validation happens before `startAVI` is ever involved.

One edge case is a stream whose first frame is not a key. The generator still writes it as given, in keeping with its role of recording data unchanged. Players will skip ahead to the first keyframe in the index, and that is the caller's responsibility. Changing the fourcc after `startAVI` is ignored, just as width and height are today.

@@ -8,8 +8,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the camera stream to a RIFF AVI 1.0 file: Motion-JPEG frames and the camera's and the
- * talk's IMA ADPCM blocks, written as given in arrival order, then an idx1 index. startAVI writes
+ * Records the camera stream to a RIFF AVI 1.0 file: video frames (Motion-JPEG unless another codec
+ * fourcc is given) and the camera's and the talk's IMA ADPCM blocks, written as given in arrival
+ * order, then an idx1 index that marks every chunk a keyframe except video frames added as not key.
+ * startAVI writes
  * the header with zero counts and finishAVI writes it again with the final sizes, counts and the
  * frame rate measured over the recording. Streams are numbered video, audio, talk (those added
  * before startAVI); data for a stream not added is dropped. Not thread-safe: use one thread.
@@ -42,6 +44,7 @@
 	private Stream video, audio, talk;
 	private Stream[] streams = new Stream[0];
 	private int width, height;
+	private String codec = "MJPG";
 	private boolean started;
 	private RandomAccessFile file;
 	private long moviStart; // position of the 'movi' fourcc, which idx1 offsets count from
@@ -53,8 +56,24 @@
 	}
 
 	public void addVideoStream(int width, int height) {
+		addVideoStream(width, height, "MJPG");
+	}
+
+	/**
+	 * Adds the video stream with the given codec fourcc, such as "MJPG" or "H264", written as the stream
+	 * handler and as the compression of its format. It must be four printable ASCII characters.
+	 */
+	public void addVideoStream(int width, int height, String fourcc) {
+		if (fourcc == null || fourcc.length() != 4)
+			throw new IllegalArgumentException("fourcc must be four characters: " + fourcc);
+		for (int i = 0; i < 4; i++) {
+			char c = fourcc.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("fourcc must be printable ASCII: " + fourcc);
+		}
 		if (!started) {
 			video = new Stream(true);
+			codec = fourcc;
 			this.width = width;
 			this.height = height;
 		}
@@ -102,15 +121,23 @@
 	}
 
 	public void addImage(byte[] data) throws IOException {
-		chunk(video, data, 0, data.length);
+		addImage(data, true);
+	}
+
+	/**
+	 * Adds a video frame. keyFrame false marks a frame that depends on earlier ones (a P or B frame of an
+	 * inter-frame codec), so the index does not offer it as a seek point.
+	 */
+	public void addImage(byte[] data, boolean keyFrame) throws IOException {
+		chunk(video, data, 0, data.length, keyFrame);
 	}
 
 	public void addAudio(byte[] data, int offset, int length) throws IOException {
-		chunk(audio, data, offset, length);
+		chunk(audio, data, offset, length, true);
 	}
 
 	public void addTalk(byte[] data, int offset, int length) throws IOException {
-		chunk(talk, data, offset, length);
+		chunk(talk, data, offset, length, true);
 	}
 
 	public void finishAVI() throws IOException {
@@ -135,7 +162,7 @@
 		}
 	}
 
-	private void chunk(Stream s, byte[] data, int offset, int length) throws IOException {
+	private void chunk(Stream s, byte[] data, int offset, int length, boolean keyFrame) throws IOException {
 		if (file == null || s == null || s.id == null)
 			return;
 		int padded = length + (length & 1);
@@ -151,7 +178,7 @@
 			file.write(0);
 		le.clear();
 		fcc(le, s.id);
-		le.putInt(AVIIF_KEYFRAME);
+		le.putInt(keyFrame ? AVIIF_KEYFRAME : 0);
 		le.putInt((int) (pos - moviStart));
 		le.putInt(length);
 		index.write(le.array(), 0, 16);
@@ -208,7 +235,7 @@
 			b.putInt(56);
 			fcc(b, s.video ? "vids" : "auds");
 			if (s.video)
-				fcc(b, "MJPG");
+				fcc(b, codec);
 			else
 				b.putInt(0);
 			b.putInt(0); // flags
@@ -233,7 +260,7 @@
 				b.putInt(height);
 				b.putShort((short) 1); // planes
 				b.putShort((short) 24); // bits per pixel
-				fcc(b, "MJPG");
+				fcc(b, codec);
 				b.putInt(width * height * 3);
 				b.put(new byte[16]); // pixels per metre, colours used, colours important
 			} else {
